The third contagion page shows two HTML blocks under its header, and the way they are rendered has two rough edges. Html.fromHtml turns closing paragraph tags and trailing line breaks into blank lines, so each block ends with empty space that pushes the next block down. A string that renders to nothing, such as an empty string, pure markup or a non-breaking space, still leaves an empty text view with its spacing on the page. Each block should end at its last visible character, and a block that renders to nothing should not appear at all.

Today onCreate handles the two blocks with two nearly identical groups of lines. Each group calls Html.fromHtml on getString of a resource, sets LinkMovementMethod on the target TextView, and passes the resulting Spanned to setText unchanged. Nothing looks at what the parse produced. Whatever Html.fromHtml returns, including trailing newlines and an empty result, goes straight onto the screen.

There are two causes. First, Html.fromHtml ends a paragraph with line breaks, so a resource written as a sequence of p elements, or ending in a br, yields text whose last characters are newlines. The TextView measures those as real lines, which leaves a visible gap under content1 before content2 starts and another gap under content2. Second, if a resource comes out empty, which can easily happen with a translated or trimmed string file, the TextView stays in the layout with its margins and padding. The page then shows a hole where nothing is written.

Take the string "<p>Text</p>". Under the present lines the TextView receives "Text\n\n", six characters, two of them blank lines. Under the new lines it receives the four characters "Text" and keeps any spans on them. Take "<p>&nbsp;</p>". Html.fromHtml produces a non-breaking space followed by newlines. Today that is shown as an empty-looking block. With the change, nothing visible remains once the trailing characters are trimmed, so the view is hidden.

I want one private helper that takes the target TextView and the string resource id, and I want both blocks to go through it. The two groups in onCreate are the same apart from the view and the resource. If I put the trimming and the empty check into each group separately, the edge-case logic would be duplicated and could drift apart. The helper parses the HTML and walks back from the end while the character is whitespace. It treats Character.isSpaceChar as whitespace as well, because Character.isWhitespace alone does not count the non-breaking space that &nbsp; turns into. If the walk reaches zero, the helper sets the view to View.GONE and returns. Otherwise it sets the movement method and sets the text to subSequence(0, end) of the Spanned.

I trim the parsed Spanned rather than the raw resource string. Trimming the source would not remove the newlines that the closing tags themselves generate, and it could also cut through markup. Html.fromHtml returns a spannable builder whose subSequence keeps the spans inside the range, so link spans and styling before the trimmed tail survive. Leading whitespace stays as it is. An indented first line could be deliberate, and the problem here is only the trailing gap.

For an empty result I hide the view instead of writing placeholder text. There is nothing meaningful to say in its place, and the page's header already tells the reader what the topic is. I only set View.GONE on the empty path and leave visibility alone otherwise. The views are probably visible in the layout already, and I do not want to override anything the layout decides for a block that has content.

The comment about each TextView needing its own movement method still holds, but it talks about content1 and content2 by name. I move it into the helper and reword it for the per-block call. The class comment says the resources are parsed and placed in content1 and content2. That remains true, but I extend it to mention the trimming and the hiding so it does not describe the rendering as a plain copy. The "Bind first" comment stays correct because the helper still runs after the binding is inflated. setHeader and btnClick are untouched, and the activity class and its name stay as they are, so starting it from the topic menu and listing it in the navigation test keep working.

Edge cases to think about. A block consisting only of newlines comes out empty and is hidden. A block with text followed by a mix of spaces, non-breaking spaces and newlines keeps only the text. A block with no trailing whitespace is passed through with the same length as today. A span that ends in the trimmed tail is clipped to the new end, which is harmless because it covered only blank characters.

A test should give the helper's logic a resource of "<p>Text</p>" and check that the TextView's text is exactly "Text". It should check that an empty string and "<p>&nbsp;</p>" each leave the view at View.GONE. It should also check that a string with an anchor still carries a URLSpan after trimming, and that the view has LinkMovementMethod set.

@@ -2,8 +2,9 @@
  * Renders one information page made of two HTML blocks under a Thai header title. After data
  * binding inflates the layout, setHeader sets the title. The contagionOne_thirdOne and
  * contagionOne_thirdTwo resources are parsed with Html.fromHtml and placed in content1 and
- * content2 respectively. Context wrapping for Calligraphy fonts and the back and home handling in
- * btnClick follow the same pattern as the other topic pages.
+ * content2 respectively, with trailing blank lines left by the markup cut off; a resource that
+ * renders to nothing hides its TextView. Context wrapping for Calligraphy fonts and the back and
+ * home handling in btnClick follow the same pattern as the other topic pages.
  */
 package coe.safesex.Contagion.First;
 
@@ -35,15 +36,8 @@
         // layout.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_third_sub_topic__contagion);
         setHeader();
-        Spanned htmlAsSpanned = Html.fromHtml(getString(R.string.contagionOne_thirdOne));
-        binding.content1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content1.setText(htmlAsSpanned);
-        Spanned htmlAsSpanned2 = Html.fromHtml(getString(R.string.contagionOne_thirdTwo));
-        // Each TextView needs its own movement method. If it were set only on content1, links in
-        // content2 would not respond to taps. getInstance returns a shared instance, so calling it
-        // twice costs nothing extra.
-        binding.content2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.content2.setText(htmlAsSpanned2);
+        showHtmlBlock(binding.content1, R.string.contagionOne_thirdOne);
+        showHtmlBlock(binding.content2, R.string.contagionOne_thirdTwo);
     }
 
     @Override
@@ -73,4 +67,29 @@
         // 20sp, the same size used by most detail pages.
         text_header.setTextSize(20);
     }
+
+    /**
+     * Shows one HTML string resource in target. Html.fromHtml turns a closing paragraph or a
+     * trailing br into blank lines, which would leave a gap under the block, so trailing
+     * whitespace (including non-breaking spaces) is cut off while the spans are kept. A resource
+     * that renders to nothing, for example an empty string or markup without any text, hides
+     * target instead of leaving an empty TextView on the page.
+     */
+    private void showHtmlBlock(TextView target, int resId) {
+        Spanned htmlAsSpanned = Html.fromHtml(getString(resId));
+        int end = htmlAsSpanned.length();
+        while (end > 0 && (Character.isWhitespace(htmlAsSpanned.charAt(end - 1))
+                || Character.isSpaceChar(htmlAsSpanned.charAt(end - 1)))) {
+            end--;
+        }
+        if (end == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        // Each TextView needs its own movement method, otherwise links in it would not respond
+        // to taps. getInstance returns a shared instance, so calling it per block costs nothing
+        // extra.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(htmlAsSpanned.subSequence(0, end));
+    }
 }
